Groups loaded from the search service arrive as JSON and carry the creator only as a name and a simba number, never as creator text. For them, the creator's name comes back empty and the current user is never recognised as the group's admin. Both should use the creator data these groups do carry.

getCreatorName and isAdmin both work only from the creator field. That field is filled by the XML parse methods, from creator or acc_nbr, or from the current simba id. The JSON constructor never sets creator. It sets createName from creatorName and createSimbaId from accnbr. So for such a bean, getCreatorName skips its lookup because creator is empty and returns "". isAdmin runs RegexUtils.getInt on an empty or null creator, which probably yields 0, and compares that with the current simba id, so it returns false even when the current user created the group.

One option is to copy accnbr into creator in the JSON constructor. But creator is a persisted column and has its own meaning per reply, so I would rather leave the parsing alone. Instead, both methods fall back to the dedicated fields only when creator gives nothing usable. In getCreatorName, an empty result first falls back to createName. If that is also empty and createSimbaId is non-zero, the name comes from the user lookup by that simba number, the same searchBySimbaNum call already used for creator. In isAdmin, createSimbaId replaces the parsed creator value when creator is empty or not numeric and createSimbaId is non-zero.

Beans whose creator is a numeric simba number behave exactly as before in isAdmin. In getCreatorName they fall back only when their own lookup gave an empty name, which today yields "". A bean with neither source set still gives "" and compares 0 as before. The comment in getCreatorName that says an empty string is returned when no user is found becomes false, so I reword it.

Example: a bean built from JSON with creatorName "admin" and accnbr 5001, while the current simba id is 5001. Today getCreatorName returns "" and isAdmin returns false. Afterwards they return "admin" and true. A bean parsed from XML with creator "4000" still compares 4000 with 5001 and returns false. Tests should cover these cases and the case where both sources are empty.

@@ -276,13 +276,24 @@
 	public String getCreatorName(){
 		String name = "";
 		// creator must be non-empty and numeric. The name comes from the user row with that simba
-		// number, and an empty string is returned when no such user is found.
+		// number. When that gives nothing, as for beans parsed from JSON, createName is used, then
+		// the user row for createSimbaId; an empty string is returned when all of these fail.
 		if(!TextUtil.isEmpty(creator)&&RegexUtils.isNumeric(creator)){
 			UserInfoBean user = DaoFactory.getInstance().getUserInfoDao().searchBySimbaNum(Integer.valueOf(creator));
 			if(user!=null){
 				name = user.getUnitNickName();
 			}
 		}
+		if(TextUtil.isEmpty(name)){
+			if(!TextUtil.isEmpty(createName)){
+				name = createName;
+			}else if(createSimbaId!=0){
+				UserInfoBean user = DaoFactory.getInstance().getUserInfoDao().searchBySimbaNum(createSimbaId);
+				if(user!=null){
+					name = user.getUnitNickName();
+				}
+			}
+		}
 		return name;
 	}
 	
@@ -291,8 +302,12 @@
 	 * @return
 	 */
 	public boolean isAdmin(){
-		// Compares the creator's simba number with the current user's simba id.
+		// Compares the creator's simba number with the current user's simba id. When creator is
+		// empty or not numeric, as for beans parsed from JSON, a non-zero createSimbaId is used.
 		int cratorSimba = RegexUtils.getInt(creator);
+		if((TextUtil.isEmpty(creator)||!RegexUtils.isNumeric(creator))&&createSimbaId!=0){
+			cratorSimba = createSimbaId;
+		}
 		int adminSimba = GlobalVarData.getInstance().getCurrentSimbaId();
 		return adminSimba == cratorSimba;
 	}
